The unit arithmetic has no notion of flow. Dividing a Volume or a Mass by a Duration does not compile, and neither does multiplying an Area by a Speed. Callers who work with pumps, pipes or jets must therefore unwrap raw Doubles and lose the unit checking.

Please add two public quantities, VolumeFlow (cubic meters per second) and MassFlow (kilograms per second). They should combine with time, with area and speed, with pressure to give power, and with speed to give force. Both operand orders and the reversing divisions should work. Existing expressions must keep their results.

The header comment sets the rules for this arithmetic: each operator unwraps SI fields, combines the Doubles and wraps the result, every mixed product exists in both operand orders, and each division reverses a product. Within the types it knows, that works well. The gap is that a Volume or a Mass per unit of time has no type, so an operator such as Volume divided by Duration would have nothing to return.

The consequence is that flow calculations have to leave the typed world. Someone with 6 m³ delivered in 3 s must read the cubic meters and the seconds as Doubles and divide them by hand. The compiler can then no longer notice if the bare 2.0 is later multiplied by a force instead of a pressure. Preventing that kind of mistake is the reason to have these wrappers at all.

Part of the relation can already be expressed by a detour. Pressure times Area gives a Force, and Force times Speed gives a Power, so 1000 Pa over 0.5 m² at 2 m/s is 500 N and then 1000 W. That only helps when the area and the speed are known separately. A pump is normally described by its flow rate and pressure, and for those two values there is no path to Power.

I therefore add VolumeFlow and MassFlow as value classes over a single Double, named after their SI units like the fields used here. The alternative is a set of helper functions that return plain Doubles, but that would only move the unwrapping and keep the loss of type safety. I also prefer two separate types over one generic rate, because a volume rate pairs with Pressure to give Power while a mass rate pairs with Speed to give Force, and mixing them up should be a compile error.

I declare both types in this file because they exist to connect the operators defined here, and the header comment should say so. The package probably has no declarations with these names already, but that has to be checked, since a duplicate would not compile. The same goes for any extension elsewhere in the package that already multiplies an Area by a Speed. `@JvmInline` needs no import on the JVM.

With the new operators, 6 m³ divided by 3 seconds is a VolumeFlow of 2.0 m³/s, and dividing 6 m³ by that flow returns 3 seconds. An Area of 0.5 m² times a Speed of 2 m/s is a VolumeFlow of 1.0 m³/s, and 1000 Pa times that flow is 1000 W, the same value as the detour through Force. For mass, 12 kg over 4 seconds is a MassFlow of 3.0 kg/s, and at 2000 m/s that is a Force of 6000 N. That last product is the force of a steady stream whose speed changes by the given amount, which is worth a comment because it is less obvious than mass times acceleration.

The divisions that yield a Duration need the most care. They go through `.seconds`, as Energy divided by Power does, and that conversion rejects NaN. An empty Volume over a zero VolumeFlow therefore throws IllegalArgumentException, while a nonzero Volume over a zero VolumeFlow gives an infinite Duration. Dividing a Volume or a Mass by a zero Duration does not throw, because the result stays a Double and becomes infinite or NaN. I keep this behaviour instead of adding guards, so the new quantities act like the existing ones, and I document the throwing case.

Nothing that compiles today should change its result. The new overloads accept operand pairs that none of the operators here accept, and the existing operators keep their bodies. An expression such as pressure * area * speed still evaluates from left to right through Force. Only when a caller groups area * speed in parentheses does the calculation go through VolumeFlow, and both routes agree up to floating-point rounding.

Tests should pin each new product in both operand orders and check that each division recovers the other factor, with a small tolerance for values that are not exact in binary. One test should compare the two routes to Power for the same pressure, area and speed. Two more should cover a zero flow: a nonzero Volume expects `Duration.INFINITE`, and a zero Volume expects the exception, with the same pair for Mass and MassFlow.

@@ -5,12 +5,27 @@
  * target type. Durations are read or built in seconds, so every factor stays in SI units. Every
  * product of two different types is defined in both operand orders and gives the same value, and
  * each division reverses one of the products.
+ *
+ * VolumeFlow and MassFlow are declared here as well. They are the rates that result when a Volume
+ * or a Mass is divided by a Duration, and they follow the same rules as the other quantities.
  */
 package com.beltemex.services.data
 
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
+
+/**
+ * A volume passing per unit of time, held in cubic meters per second.
+ */
+@JvmInline
+value class VolumeFlow(val cubicMetersPerSecond: Double)
+
+/**
+ * A mass passing per unit of time, held in kilograms per second.
+ */
+@JvmInline
+value class MassFlow(val kilogramsPerSecond: Double)
 
 // Motion over time
 operator fun Acceleration.times(other: Duration): Speed = Speed(metersPerSecondPerSecond * other.toDouble(DurationUnit.SECONDS))
@@ -41,6 +56,27 @@
  */
 operator fun Energy.div(other: Power): Duration = (joules / other.watts).seconds
 
+// Flow
+/**
+ * The speed is taken as the mean speed perpendicular to the area.
+ */
+operator fun Area.times(other: Speed): VolumeFlow = VolumeFlow(squareMeters * other.metersPerSecond)
+operator fun Speed.times(other: Area): VolumeFlow = VolumeFlow(metersPerSecond * other.squareMeters)
+operator fun VolumeFlow.div(other: Area): Speed = Speed(cubicMetersPerSecond / other.squareMeters)
+operator fun VolumeFlow.div(other: Speed): Area = Area(cubicMetersPerSecond / other.metersPerSecond)
+operator fun VolumeFlow.times(other: Duration): Volume = Volume(cubicMetersPerSecond * other.toDouble(DurationUnit.SECONDS))
+operator fun Duration.times(other: VolumeFlow): Volume = Volume(toDouble(DurationUnit.SECONDS) * other.cubicMetersPerSecond)
+operator fun Volume.div(other: Duration): VolumeFlow = VolumeFlow(cubicMeters / other.toDouble(DurationUnit.SECONDS))
+operator fun MassFlow.times(other: Duration): Mass = Mass(kilogramsPerSecond * other.toDouble(DurationUnit.SECONDS))
+operator fun Duration.times(other: MassFlow): Mass = Mass(toDouble(DurationUnit.SECONDS) * other.kilogramsPerSecond)
+operator fun Mass.div(other: Duration): MassFlow = MassFlow(kilograms / other.toDouble(DurationUnit.SECONDS))
+/**
+ * Zero over a zero flow throws IllegalArgumentException, because .seconds rejects NaN. A nonzero
+ * amount over a zero flow gives an infinite Duration. Both apply to Volume and to Mass.
+ */
+operator fun Volume.div(other: VolumeFlow): Duration = (cubicMeters / other.cubicMetersPerSecond).seconds
+operator fun Mass.div(other: MassFlow): Duration = (kilograms / other.kilogramsPerSecond).seconds
+
 // Force
 operator fun Mass.times(other: Acceleration): Force = Force(kilograms * other.metersPerSecondPerSecond)
 operator fun Acceleration.times(other: Mass): Force = Force(metersPerSecondPerSecond * other.kilograms)
@@ -50,6 +86,14 @@
 operator fun Area.times(other: Pressure): Force = Force(squareMeters * other.pascals)
 operator fun Force.div(other: Area): Pressure = Pressure(newtons / other.squareMeters)
 operator fun Force.div(other: Pressure): Area = Area(newtons / other.pascals)
+/**
+ * The force of a steady stream whose speed changes by the given amount. kg/s times m/s equals
+ * kg·m/s², so the product is reported in newtons.
+ */
+operator fun MassFlow.times(other: Speed): Force = Force(kilogramsPerSecond * other.metersPerSecond)
+operator fun Speed.times(other: MassFlow): Force = Force(metersPerSecond * other.kilogramsPerSecond)
+operator fun Force.div(other: MassFlow): Speed = Speed(newtons / other.kilogramsPerSecond)
+operator fun Force.div(other: Speed): MassFlow = MassFlow(newtons / other.metersPerSecond)
 
 // Geometry
 operator fun Length.times(other: Length): Area = Area(meters * other.meters)
@@ -77,3 +121,10 @@
 operator fun Speed.times(other: Force): Power = Power(metersPerSecond * other.newtons)
 operator fun Power.div(other: Force): Speed = Speed(watts / other.newtons)
 operator fun Power.div(other: Speed): Force = Force(watts / other.metersPerSecond)
+/**
+ * Pa times m³/s equals N·m/s, so the product is reported in watts.
+ */
+operator fun Pressure.times(other: VolumeFlow): Power = Power(pascals * other.cubicMetersPerSecond)
+operator fun VolumeFlow.times(other: Pressure): Power = Power(cubicMetersPerSecond * other.pascals)
+operator fun Power.div(other: Pressure): VolumeFlow = VolumeFlow(watts / other.pascals)
+operator fun Power.div(other: VolumeFlow): Pressure = Pressure(watts / other.cubicMetersPerSecond)
